The quiz screen trusts the "time" extra completely. Text that is not a whole number, or that has stray spaces, makes the activity crash on launch. A zero or negative limit ends the quiz at once: a score of 0 is saved for this session before the user sees a question. A limit passed as a number rather than as text is silently ignored. A huge limit can also end the quiz immediately.

The screen should always start a usable countdown:
- Keep every positive decimal text value that works today, up to one day.
- Accept whole-number extras and surrounding spaces.
- Fall back to three minutes for anything malformed, zero or negative.
- Cap anything longer than a day at one day.

Today onCreate reads the limit with intent.getStringExtra("time"). If that returns anything other than null, it calls Long.parseLong on a second read of the same extra. Otherwise it uses 180000 ms. The existing comment already admits the weakness: a present but non-numeric value throws NumberFormatException and stops the activity. Leading or trailing spaces count as non-numeric to Long.parseLong, so " 60000" crashes just as "abc" does.

The more damaging case is a value that parses fine but is not positive. With "0" or "-5000", durationMillis becomes 0 or negative and is handed straight to the CountDownTimer. As I understand the platform class, start() calls onFinish directly when the length is not positive. That means onFinish runs inside onCreate, before the user has seen the screen. onFinish calls timeOutPopup(number) with number still 0, which does four things:
- writes "0" under "hd11" through localDatabase.setMarks, replacing whatever was stored for this session;
- disables llParent;
- shows the fail dialog with the restart label;
- hands off through CommanClass.nextActivityForCube once OK is pressed.

So a bad limit quietly costs the user their stored marks. That matters more than the crash.

Two further gaps come from the type of the extra. If a caller puts the limit as a long or an int, getStringExtra probably returns null because the stored value is not a String. The screen then falls back to three minutes without any sign that the requested limit was ignored. At the other extreme, a limit close to Long.MAX_VALUE is probably added to the clock inside the timer and overflows. The end time then lies in the past and the quiz finishes on the first message, with the same premature save.

The caller in CommanClass builds the Intent for SessonElevn. It probably puts the limit as decimal text, which is the form the old comment demands. Every positive decimal string up to a day must keep giving exactly the same durationMillis as now, and the missing-extra case must still give 180000.

I want all of this decided in one place before the timer is built. onCreate will then only say that the extra is checked and assign the result. I am moving the reading into a private method that takes the launch intent. It looks at getExtras() and distinguishes the possible cases:
- no bundle, or no "time" key, gives the default as today;
- a String value is trimmed and parsed, with a NumberFormatException turning into the default;
- a Long or Integer value is taken as its long value;
- anything else, including an explicit null string, gives the default.

An explicit null string gives null from getStringExtra today, so that case behaves exactly as it does now.

A second small method then makes the number safe to run. Zero or negative gives the default. Anything above a maximum is cut down to that maximum. Everything else passes through unchanged. Keeping parsing and range checking apart means the long-extra path and the text path meet the same bounds without duplicating the comparisons.

I considered rejecting non-positive values by finishing the activity or by showing the time-out dialog without saving. Both would still leave the user unable to take the quiz, and the second would need changes to timeOutPopup's save-then-show order, which the rest of the session flow probably expects. Falling back to the same three minutes the screen already uses for a missing extra is the least surprising outcome. It also needs no new text in the layout or resources.

For the upper bound I am choosing a fixed one day, via TimeUnit.DAYS.toMillis(1), rather than computing headroom from the current clock. A clock-based bound would have to leave a margin for the time between reading the clock and calling start(), which is fiddly. A day is far beyond any sensible quiz and far below any overflow. TimeUnit is already imported for onTick, so nothing new is pulled in. Capping rather than defaulting keeps the spirit of a request for a very long quiz. The one visible change for previously working input is that limits between one day and the overflow point now stop at a day. I accept that and state it in the task.

The three-minute figure moves into a constant next to the maximum. The three-minute fallback then appears once instead of as a bare 180000 in onCreate. Both constants are private, because no other class needs them and the sibling sessions each carry their own reading code.

Several comments become false and need mending:
- The class header says onCreate simply reads the limit. It now notes the fallback and the cap.
- The durationMillis field comment now states that the value is always positive and where it comes from.
- The two comments in onCreate about callers having to pass decimal text, and about a bad value stopping the activity, are replaced by a single comment describing the check.
- The timer comment gains a sentence that onFinish cannot fire from start() during onCreate any more.
- The timeOutPopup javadoc gains the matching note that it no longer runs before the user has answered anything.

A few inputs show the difference:
- "120000": 120000 before and after, counter first showing "Time 1:59 " or thereabouts.
- Missing extra: 180000 before and after.
- "abc": previously throws; now 180000.
- "  60000 ": previously throws; now 60000.
- "0": previously finishes at once and stores "0" under "hd11"; now runs three minutes and stores nothing until Submit or time-out.
- A long extra of 90000: previously 180000; now 90000.
- "172800000", two days: previously 172800000; now 86400000, and the counter starts near "Time 1440:0".

Smaller edge cases are covered as follows:
- "" or all spaces trim to an empty string, which Long.parseLong rejects, so they fall back to the default.
- "90000.5" is not a whole number, so it falls back as well.
- A value of 1 ms is positive and is kept. The timer then finishes after a single short delay, which is what the caller asked for, and not inside onCreate.
- Byte, Short and Double extras are not accepted and give the default. The check lists only Long and Integer, the two forms a caller would plausibly use for milliseconds.

A test should pin down the mapping from extra to durationMillis for each case above:
- absent;
- valid text;
- padded text;
- non-numeric text;
- zero;
- negative;
- long and int extras;
- a value above one day.

It should also assert that launching with "0" does not write marks under "hd11" before any interaction. The existing HiddenCubeTest already iterates over the session classes including SessonElevn, so a launch with each extra form fits naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed twelve-question quiz screen in which each question offers six tappable images and
  * exactly one image per question is scored as correct. onCreate builds the views, reads the time
- * limit from the launching intent and starts a one-second countdown. Each tap marks the image,
+ * limit from the launching intent (three minutes when it is missing, malformed or not positive,
+ * at most one day otherwise) and starts a one-second countdown. Each tap marks the image,
  * plays a sound, passes that question's answer row to CommanClass.disable and, for the right
  * image, raises the shared counter number. The score reaches one of two result dialogs, either
  * from the Submit button or from the timer running out. Both dialogs store the score under "hd11",
@@ -55,8 +56,17 @@
     LinearLayout llAns1, llAns2, llAns3, llAns4, llAns5, llAns6, llAns7, llAns8, llAns9, llAns10, llAns11, llAns12;
     Button btSubmit;
     /**
-     * Countdown length in milliseconds, taken from the "time" extra or defaulting to three
-     * minutes.
+     * Countdown length used when the "time" extra is missing or unusable: three minutes.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 180000;
+    /**
+     * Longest countdown accepted from the "time" extra; larger requests are cut down to one day so
+     * the timer's end time stays far from the clock's range.
+     */
+    private static final long MAX_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Countdown length in milliseconds, always positive: the "time" extra when it holds a usable
+     * value, capped at MAX_DURATION_MILLIS, otherwise DEFAULT_DURATION_MILLIS.
      */
     long durationMillis;
     /**
@@ -102,25 +112,18 @@
         init();
         intent = getIntent();
 
-        // The extra is read as a String and parsed, not read as a long, so callers must put the
-        // duration as decimal text in milliseconds.
-        String val = intent.getStringExtra("time");
-
-        if (val != null) {
-            // Long.parseLong throws NumberFormatException if the extra is present but not a
-            // number, so a bad value stops the activity here.
-            durationMillis = Long.parseLong(intent.getStringExtra("time"));
-        } else {
-            // Default of 180000 ms is three minutes when no "time" extra is supplied.
-            durationMillis = 180000;
-        }
+        // The "time" extra is checked before the timer is built: a missing, malformed, zero or
+        // negative value gives the three-minute default and an over-long one is capped, so the
+        // countdown below always starts from a usable positive length.
+        durationMillis = readDurationMillis(intent);
         tvCounter = (TextView) findViewById(R.id.counter);
 
         rightSound = MediaPlayer.create(this, R.raw.correctanswer);
         wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
 
         // Ticks every 1000 ms from durationMillis down to zero; the anonymous timer reads the
-        // outer fields tvCounter and number at the moment each callback runs.
+        // outer fields tvCounter and number at the moment each callback runs. durationMillis is
+        // positive here, so onFinish cannot fire from start() while onCreate is still running.
         yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -154,6 +157,52 @@
         // players are released here; neither may be started after this point.
         rightSound.release();
         wrongSound.release();
+    }
+
+    /**
+     * Reads the countdown length from the "time" extra. Decimal text in milliseconds is the usual
+     * form and may carry surrounding spaces; a whole number put as a long or an int is accepted as
+     * well. A missing extra, text that is not a whole number or a value of any other type gives
+     * DEFAULT_DURATION_MILLIS, and every number read goes through usableDuration.
+     */
+    private long readDurationMillis(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey("time")) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        Object raw = extras.get("time");
+        long requested;
+        if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "3 min" or "90000.5" is not a whole number of milliseconds, so the
+                // quiz runs with the default instead of stopping the activity.
+                return DEFAULT_DURATION_MILLIS;
+            }
+        } else if (raw instanceof Long || raw instanceof Integer) {
+            requested = ((Number) raw).longValue();
+        } else {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return usableDuration(requested);
+    }
+
+    /**
+     * Turns a requested length into one the countdown can run. Zero or a negative value would let
+     * the timer finish straight away inside onCreate, saving 0 under "hd11" before the user has
+     * seen a question, so it gives DEFAULT_DURATION_MILLIS. A value above MAX_DURATION_MILLIS is
+     * cut down to it, because an end time beyond the clock's range would also finish the quiz at
+     * once.
+     */
+    private long usableDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        if (requested > MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        return requested;
     }
 
     /**
@@ -712,6 +761,8 @@
     /**
      * Called from the timer's onFinish with the score at that moment; it saves the result first
      * and then builds the dialog, so the marks are stored even if the user never presses OK.
+     * Because durationMillis is always positive, this never runs from within onCreate, before the
+     * user has had a chance to answer anything.
      */
     private void timeOutPopup(final int number) {
 
